When a test times out waiting for something in the account screens, the failure only says "timed out". It doesn't say what was awaited or, for toasts, what was shown instead. Callers should be able to name their condition, and toast timeouts should report the expected and latest toast text.

The shared helpers poll in `waitFor`: they idle the main looper every 20 ms for up to 10 seconds until the callable returns true, then give up with `fail("timed out")`. `waitForToast` builds on it by comparing the expected text with `ShadowToast.getTextOfLatestToast()`. When a screen shows a different message, for example a wrong-password toast instead of the success toast, the test report reads only "timed out". Someone has to rerun it under a debugger to find out which wait failed and what the screen actually said.

I want the polling loop to report whether it succeeded instead of failing by itself. Then each caller can write its own failure message. A private `poll` returns true as soon as the condition holds and false when the deadline passes. The existing `waitFor(Callable)` keeps its exact behaviour and its "timed out" message, so current tests see nothing different. A new `waitFor(String what, Callable)` fails with "timed out waiting for " plus the description. `waitForToast` reads the latest toast at the moment of failure and puts it in the message. Catching the `AssertionError` from `waitFor` and rethrowing it would also work, but it is clumsier than a boolean result.

Edge case: when no toast has appeared at all, `getTextOfLatestToast()` returns null. The message should say "none" rather than print a quoted "null" that looks like real toast text. The timeout, the 20 ms sleep, the looper idling and the success path are all unchanged. A test that already passes returns at the same point as before.

Example: a test waits for the toast "登录成功" but the screen shows "密码错误". Today it fails with "timed out". With the change it fails with: timed out waiting for toast "登录成功" but the latest toast was "密码错误". If the screen shows nothing, the message ends with "was none".

@@ -65,20 +65,36 @@
 
 	/** Lets the main looper and the screen's threads run until the condition holds (10 s at most). */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		if (!poll(done))
+			fail("timed out");
+	}
+
+	/** As waitFor(done), but a timeout names what was awaited. */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		if (!poll(done))
+			fail("timed out waiting for " + what);
+	}
+
+	private static boolean poll(Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			ShadowLooper.idleMainLooper();
 			if (done.call())
-				return;
+				return true;
 		}
-		fail("timed out");
+		return false;
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean shown = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		if (!shown) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail("timed out waiting for toast \"" + text + "\" but the latest toast was "
+					+ (latest == null ? "none" : "\"" + latest + "\""));
+		}
 	}
 
 	static void type(Activity root, int id, String text) {
